The content tests pin down only half of the reward cache rule. They show that a copy updated one minute ago is kept, but nothing checks that the newer version is fetched once five minutes have passed. A cache that never refreshed would pass every test. The level-of-the-week tests also only ever succeed with a single asset, so downloading several listed assets, and updating just one of them, is never exercised.

Please cover both:
- reward content refreshing after the five minutes are up;
- a catalog with several level-of-the-week assets, both when all are new and when only one changes.

The reward test today does two things. It launches the game, lets the reward asset manager download version 1 and checks the file and catalog. Then it puts version 2 on the server, writes `AMPS_TIMESTAMP_LAST_UPDATED` as `System.currentTimeMillis() - 60000` and starts the manager again. It expects a single `rewardAMPSDownloadFinished` notice and the file still holding "reward v1". That is the "reuse" half of the rule in the test's own name, "downloaded then reused for five minutes". The other half, that the cached copy stops being trusted once the five minutes are over, is never checked.

That gap matters because the reuse check alone is satisfied by a manager that never looks at the server again after its first download. A bug that made the timestamp comparison always succeed, or that stopped comparing versions after the first start, would slip through. The only way to pin the window down from both sides is a second case where the last update lies well outside it and version 2 must arrive.

The level-of-the-week test has a similar blind spot. Its catalog holds one real asset, `feep-lotw`, throughout. The second entry, `allie-lotw`, is only ever served with null content, so it exists only to provoke `LoWAMPSDownloadFailed`. There is no case where two assets are both downloadable. So nothing shows that the manager walks the whole catalog rather than stopping after the first entry. Nothing shows either that it decides "new", "newer" or "unchanged" per asset rather than for the catalog as a whole.

For the reward side I want a new test rather than more steps at the end of the existing one. The existing test deliberately ends on the reused copy. Tacking a refresh onto it would mix two rules in one method and blur which one failed. The new test starts the same way: serve version 1, launch, `initializeAMPS`, await the finished notice, check the file. Then it serves version 2 and makes the last update six minutes old. A second `initializeAMPS` must end in `rewardAMPSDownloadFinished <docs> reward-content`, with "reward v2" in `reward.pak`. The reward catalog must still mark the asset `"downloaded":true`, and `requestAMPSDownloadAvailable` must still answer `AMPSAvailability true`.

Six minutes rather than exactly five is deliberate. The test's own comment says the one-minute case is "inside the five minutes". I do not know from these lines whether the manager compares with strictly-greater or greater-or-equal. A value one full minute past the limit proves the refresh without betting on the boundary or on how fast the test runs.

Two example inputs show the difference. Today the only value ever written is now − 60000, i.e. one minute ago. With version 2 on the server, the notices after the restart are just `rewardAMPSDownloadFinished <docs> reward-content` and the file reads "reward v1". In the new case the value written is now − 360000, six minutes ago, with the same version 2 on the server. The expected result is the same notice text but the file reads "reward v2". The notice alone cannot tell the two paths apart, which is why the file content is the real check in both tests.

The notices heard on the refresh start need care. In the existing reuse step, `settle` after the second `initializeAMPS` returns only the finished notice and no second `rewardAMPSInitFileSystem`. So the file system setup is probably not announced again on a later start. I therefore expect the awaited list on the refresh to be exactly the one finished notice, and I assert that. If the manager did announce extra steps during a real download, this is where it would show, which is useful rather than brittle.

Writing the timestamp is now needed in two tests. Instead of copying the `getPreferences(...).edit().putLong(...).commit()` chain, I pull it into a small helper that marks the last update as a given number of milliseconds ago. I also add a `MINUTE` constant of 60000. The existing test then calls the helper with `MINUTE`, the new one with `6 * MINUTE`. The existing test writes the same value as before, so its behaviour does not change. The preference key stays `AMPS_TIMESTAMP_LAST_UPDATED` exactly, since the manager reads it. The class comment at the top gets a sentence on the five-minute rule and the helper, so a reader knows how the tests move time.

For the level of the week, the new test builds one `JSONArray` and serves `feep-lotw` and `allie-lotw` into it, both with content, before launching. After `initializeAMPS` it awaits `LoWAMPSDownloadFinished <low> allie-lotw true`. Since `await` collects up to the named notice, allie's notice is the last element. The existing test shows `LoWAMPSInitFileSystem <low>` as the first notice, and I assert that again. For feep I check that its "true" notice lies strictly between those two. That holds if the catalog is processed in listing order, which the existing test already relies on when it expects feep's notice before the failure. I do not assert the exact list length, because the existing test never claims there is nothing else between the setup and the first download. Then both files must hold their version-1 content and availability must be true.

The second half of that test swaps in a fresh catalog where feep stays at version 1 and allie moves to version 2. Serving feep again rewrites its server file with identical content, which is harmless. The expected notices are `feep-lotw false` then `allie-lotw true`, mirroring the existing test's "unchanged before the failure" ordering. Afterwards `feep.pak` must still read "feep v1" and `allie.pak` "allie v2". This is the per-asset decision that no current case covers. Without it, a manager that re-downloaded everything whenever any version changed would pass.

One small sharpening belongs in the existing level-of-the-week test as well. After the failure it checks the notices but not the files. The notices say `feep-lotw false`, i.e. unchanged, so `feep.pak` should still read "feep v2", the version fetched earlier in that test. Asserting that makes sure a failing neighbour does not disturb an asset that was already current. I leave out a claim about whether a partial `allie.pak` exists, because nothing here says how a failed download cleans up.

No existing check is loosened. The one-minute reuse assertions and all notice expectations stay as they are. No new imports are needed, since `Activity`, `JSONArray`, `List` and the asset manager types are already imported. The helper takes the `Game` the tests already hold and uses only its `activity` field, exactly as the inline code did.

@@ -3,7 +3,8 @@
  * asset server property is pointed at a temporary folder; serve writes a catalog and files there,
  * Game.launch starts the game, and each test checks the notices the engine heard and the files
  * under docs. await collects notices up to the one named; settle returns the notices heard since
- * the last check.
+ * the last check. Reward content is trusted for five minutes after its last update; lastUpdatedAgo
+ * moves that moment into the past so a test can land inside or outside the five minutes.
  */
 package com.evtetec;
 
@@ -41,6 +42,9 @@
 	 */
 	private final String docs = Environment.getExternalStorageDirectory() + "/Android/data/com.evtetec.wheresmywaterun_ama/amps/";
 
+	/** One minute in milliseconds, the unit the last-update timestamp is moved by. */
+	private static final long MINUTE = 60000;
+
 	@Before
 	public void pointTheContentServerAtAFolder() {
 		// Set before each test so the asset manager reads from the temporary folder through a
@@ -68,6 +72,12 @@
 		return Files.readString(new File(path).toPath());
 	}
 
+	/** Marks the last reward content update as the given number of milliseconds ago. */
+	private static void lastUpdatedAgo(Game game, long millis) {
+		game.activity.getPreferences(Activity.MODE_PRIVATE).edit()
+				.putLong("AMPS_TIMESTAMP_LAST_UPDATED", System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void rewardContentIsDownloadedThenReusedForFiveMinutes() throws Exception {
 		serve("wmw-reward-v1", new JSONArray(), "reward-content", "reward.pak", 1, "reward v1");
@@ -87,12 +97,34 @@
 		serve("wmw-reward-v1", new JSONArray(), "reward-content", "reward.pak", 2, "reward v2");
 		// Marks the last update as one minute ago, inside the five minutes, so version 2 is not
 		// fetched.
-		game.activity.getPreferences(Activity.MODE_PRIVATE).edit()
-				.putLong("AMPS_TIMESTAMP_LAST_UPDATED", System.currentTimeMillis() - 60000).commit();
+		lastUpdatedAgo(game, MINUTE);
 		rewards.initializeAMPS();
 		// The manager reports the copy it already has, and the file still holds version 1.
 		assertEquals(List.of("rewardAMPSDownloadFinished " + docs + " reward-content"), game.settle());
 		assertEquals("reward v1", read(docs + "reward.pak"));
+	}
+
+	@Test
+	public void rewardContentIsRefreshedOnceFiveMinutesHavePassed() throws Exception {
+		serve("wmw-reward-v1", new JSONArray(), "reward-content", "reward.pak", 1, "reward v1");
+		Game game = Game.launch();
+		RewardsAssetManager rewards = game.activity.getRewardsAssetManager();
+
+		rewards.initializeAMPS();
+		game.await("rewardAMPSDownloadFinished " + docs + " reward-content");
+		assertEquals("reward v1", read(docs + "reward.pak"));
+
+		// Version 2 goes up and the last update is made six minutes old, past the five minutes.
+		serve("wmw-reward-v1", new JSONArray(), "reward-content", "reward.pak", 2, "reward v2");
+		lastUpdatedAgo(game, 6 * MINUTE);
+		rewards.initializeAMPS();
+		// Only the download notice is heard again; the file system was set up on the first start.
+		List<String> heard = game.await("rewardAMPSDownloadFinished " + docs + " reward-content");
+		assertEquals(List.of("rewardAMPSDownloadFinished " + docs + " reward-content"), heard);
+		assertEquals("reward v2", read(docs + "reward.pak"));
+		assertTrue(read(docs + "rewardAmpsCatalog.catalog").contains("\"downloaded\":true"));
+		rewards.requestAMPSDownloadAvailable();
+		assertEquals(List.of("AMPSAvailability true"), game.settle());
 	}
 
 	@Test
@@ -127,5 +159,38 @@
 		heard = game.await("LoWAMPSDownloadFailed");
 		// feep-lotw is still reported, unchanged, before the failure notice.
 		assertEquals(List.of("LoWAMPSDownloadFinished " + low + " feep-lotw false", "LoWAMPSDownloadFailed"), heard);
+		// The failure next to it leaves feep-lotw's current copy in place.
+		assertEquals("feep v2", read(low + "feep.pak"));
+	}
+
+	@Test
+	public void levelOfTheWeekDownloadsEveryListedAssetAndOnlyTheNewerOnes() throws Exception {
+		String low = docs + "low/";
+		JSONArray catalog = new JSONArray();
+		serve("wmw-lotw-v1", catalog, "feep-lotw", "feep.pak", 1, "feep v1");
+		serve("wmw-lotw-v1", catalog, "allie-lotw", "allie.pak", 1, "allie v1");
+		Game game = Game.launch();
+		LevelOfWeekAssetManager levels = game.activity.getLevelOfWeekAssetManager();
+
+		levels.initializeAMPS();
+		List<String> heard = game.await("LoWAMPSDownloadFinished " + low + " allie-lotw true");
+		assertEquals("LoWAMPSInitFileSystem " + low, heard.get(0));
+		// Both assets are fresh, and feep-lotw, listed first, is reported before allie-lotw.
+		int feep = heard.indexOf("LoWAMPSDownloadFinished " + low + " feep-lotw true");
+		assertTrue(feep > 0 && feep < heard.size() - 1);
+		assertEquals("feep v1", read(low + "feep.pak"));
+		assertEquals("allie v1", read(low + "allie.pak"));
+		levels.requestAMPSDownloadAvailable();
+		assertEquals(List.of("AMPSAvailability true"), game.settle());
+
+		// A new catalog in which only allie-lotw moves to version 2.
+		catalog = new JSONArray();
+		serve("wmw-lotw-v1", catalog, "feep-lotw", "feep.pak", 1, "feep v1");
+		serve("wmw-lotw-v1", catalog, "allie-lotw", "allie.pak", 2, "allie v2");
+		levels.initializeAMPS();
+		heard = game.await("LoWAMPSDownloadFinished " + low + " allie-lotw true");
+		assertEquals(List.of("LoWAMPSDownloadFinished " + low + " feep-lotw false", "LoWAMPSDownloadFinished " + low + " allie-lotw true"), heard);
+		assertEquals("feep v1", read(low + "feep.pak"));
+		assertEquals("allie v2", read(low + "allie.pak"));
 	}
 }
